The logger records when the main thread last finished a message, but nothing turns that into an answer. A watchdog on another thread must read the raw field and do its own arithmetic. Callers need to ask, from any thread, whether a message is running and how long the thread has been idle.

The Printer installed on the main Looper sets `startUptime` to -1 when it sees a '>' line. On a '<' line it sets it to `SystemClock.uptimeMillis()`. So the field already carries the main thread's state: -1 means a message is being handled, and any other value is the moment the last one ended. The class offers nothing that reads this state, so every user has to repeat the same sentinel check and subtraction. A plain field is also a poor thing to read from a background thread. It is written only on the main thread, and a reader elsewhere has no visibility guarantee. A long that is not volatile may even be read torn on 32-bit runtimes.

I want two small queries on the instance. `isHandlingMessage()` reports whether the field holds the -1 sentinel. `getIdleMillis()` returns -1 while a message runs, and otherwise the milliseconds since the last message ended. I mark the field `volatile` so these reads are safe from a watchdog thread. This keeps the field public, with the same name and type, so anything that reads or writes it today still compiles and behaves the same. I considered a listener that fires on each '<' line. That would mean more machinery in the hot dispatch path, and `endPrinters` already covers it. Here a watchdog only needs to poll.

There is one edge case. The field starts at -1 before the first message has ever ended, so both queries report "handling" at that point. That matches the meaning in the field's comment, and I say so in the new comments. `getIdleMillis()` reads the field once into a local. Without that, a '>' line arriving between the check and the subtraction could yield a huge bogus value. A test should set `startUptime` to -1 and expect -1 and true. It should set it to a past uptime and expect a non-negative difference and false.

Take an example. The last message ended at uptime 10000 and it is now 10250. Today a caller gets only the raw 10000. With the new methods, `getIdleMillis()` gives 250 and `isHandlingMessage()` gives false. While a message is running, the field is -1, `getIdleMillis()` gives -1 and `isHandlingMessage()` gives true.

@@ -20,8 +20,9 @@
 
     /**
      * -1 while a message is being handled; the uptime in milliseconds when the last one finished.
+     * It is also -1 before the first message has finished. Volatile so other threads can read it.
      */
-    public long startUptime = -1;
+    public volatile long startUptime = -1;
 
     public final ArrayList startPrinters = new ArrayList();
 
@@ -73,6 +74,25 @@
     }
 
     /**
+     * True while the main thread is handling a message, or before the first one has finished.
+     */
+    public boolean isHandlingMessage() {
+        return startUptime == -1;
+    }
+
+    /**
+     * Milliseconds since the main thread finished its last message, or -1 while one is being
+     * handled. Safe to call from any thread.
+     */
+    public long getIdleMillis() {
+        long end = startUptime;
+        if (end == -1) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - end;
+    }
+
+    /**
      * A null or empty list does nothing; a null entry ends the loop so later printers are skipped,
      * and any throwable is caught.
      */
